The ad display tests leave gaps around the behaviour they already touch. The online-start test switches the gate off and never switches it back, so any test that runs after it may launch with ads blocked. The floating ad is tested for one clean drag only. Nothing covers a tap or a small jitter on it, a drag spread over several moves, or showing it again after it is dismissed. Nothing covers an interstitial where both the template and the feed fallback fail, or an expired feed ad while expired ads are not ignored. Cover these cases and keep tests independent of the order they run in.

The test class works against one shared `AdLoader` singleton and a few static switches: `MMFeedAdLoader.failure`, `MMTemplateAdLoader.failure`, `loader.ignoreExpired` and `StartActivity.onlineStartTimeCallback`. `@Before` clears `popupWindow` and launches a fresh `GameActivity`. `@After` resets the two failure fields and `ignoreExpired`. The header comment describes exactly that cleanup.

`noAdShowsBeforeTheOnlineStartTime` assigns `StartActivity.onlineStartTimeCallback = () -> false`, and nothing ever assigns it back. JUnit gives no guaranteed method order. If that test runs before `floatingFeedAdShowsAtTheRightEdgeMovesAndCloses`, the next `@Before` launch should show no floating popup, and `loader.popupWindow` stays null. The floating test then dereferences null. That is a real order dependence.

The fix belongs in `@After`, next to the other resets. I set the callback to `() -> true`. Every other test already relies on ads showing at launch, which is the "start time reached" state, so a callback that always answers true matches what they assume.

Saving the previous value in `@Before` and restoring it would be slightly more faithful to the default. But it needs the field's declared type, which lives in `StartActivity`. The lambda-returning-boolean shape is all the test itself shows, so I use that. The header comment has to say that `@After` also opens the gate again. The gate test's own comment should point to the same thing, so nobody adds a manual reset later.

The floating ad path has more behaviour than one test checks. The current test sends down at (100,100), a move to (60,150) and up at (60,150). It asserts the offset moved by exactly −40 and +50 and that the popup is still showing. Its comment says "a drag must not count as a click, so the popup stays open." The converse is implied but never tested: a gesture that stays inside the 5 px slop the comment mentions should count as a click, so the popup closes.

Three hand-built `MotionEvent` calls per gesture get noisy once several gestures are involved. So I add a small helper, `touch(FeedAdView, int... points)`. It takes coordinate pairs, sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair and `ACTION_UP` at the last pair. Event times advance by 10 from 0.

For the existing drag, `touch(view, 100, 100, 60, 150)` sends exactly the same events as today: down at time 0, move at 10, up at 20, with the same coordinates. Its assertions and meaning do not change. For a plain tap, `touch(view, 100, 100)` sends down at 0 and up at 10, both at (100,100), with no move.

With the helper, three new gesture cases are short.

The jitter case is `touch(view, 100, 100, 103, 102)`. The finger moves 3 px right and 2 px down, inside the slop on both axes. The offsets must equal the ones taken before the gesture, because nothing may move. The popup must stop showing, and the log must contain "event 4", the click event the feed path already logs in `feedAdEventsReachTheCallbackAndTheLog`.

The multi-step case is `touch(view, 100, 100, 90, 110, 60, 150)`. It passes through (90,110) on the way. It must end at x − 40 and y + 50, the same as the one-move drag. That pins down that the offset follows the total distance from the down point and does not add up per-move deltas wrongly. The first move is 10 px on each axis, so it is already past the slop. The popup must stay open.

The reload case covers a second floating ad. It takes the launch popup and calls `loader.dismissPopup()`. It checks the old window stops showing and `loader.popupWindow` is null, which the failures test already relies on. Then it calls `loader.loadFloatAd(activity, "float", 80, 75)`, the same call that test uses.

The expected outcome is a new `AdPopupWindow` that is showing and is not the dismissed instance, so the test needs `assertNotSame`. It should sit at a quarter of the screen height and on the right half, the same placement the launch test checks. I do not compare `offsetX` against the launch popup. The size arguments used at launch may differ, so only the quarter-height and right-half checks carry over.

On the interstitial side, `failedTemplateAdFallsBackToTheFeedAd` shows what happens when only the template fails. The case where the fallback fails too is missing. Setting both failure fields to `40001` and calling `showInterstitial()` should leave `templateView` and `adContainer` null. The decor view should keep the child count it had before the call. This mirrors the "show nothing" checks of `failuresReportTheErrorAndShowNothing`. `@After` already clears both failure fields, so this test needs no cleanup of its own.

`failuresReportTheErrorAndShowNothing` shows an expired ad being refused only while `ignoreExpired` is true. The complementary case is untested: an expired ad with `ignoreExpired` at its default false should still be displayed. The new test builds a `FeedLoadCallback` with the same arguments as the failures test. It hands it an `MMFeedAd` with `expired = true` and expects an attached `adContainer`.

The shown `FeedAdView` must carry that exact ad instance, checked with `assertSame` against `feedAd`. The callback must see only "1". The test then closes the ad through `adListener.onAdClosed`, the same call `feedAdEventsReachTheCallbackAndTheLog` uses. It asserts the container has left the window, so no open container leaks into the next test.

Reaching the `FeedAdView` takes the three-level cast chain from `feedAdEventsReachTheCallbackAndTheLog`. A second copy would be error-prone. I move it into a `shownFeedAdView()` helper, with the "container, then content panel, then the view" comment as its Javadoc, and use it in both tests. The existing test keeps the same lookup and all its assertions.

The gate test can also be sharpened without loosening anything. Besides the three null fields, it should record the new activity's decor child count before `showInterstitial()` and check it afterwards. This catches an ad view attached to the window without going through the loader fields.

New imports are `assertNotSame` and `assertSame` from `org.junit.Assert`. The classes they work with are already in scope. No existing assertion is removed or weakened.

@@ -3,14 +3,17 @@
  * interstitial, the fall-back to a feed interstitial when the template fails, the floating feed
  * popup, event reporting to an AdCallback and to the log, failure handling and the online-start
  * gate. The mediation loaders have static failure fields that force errors; @After clears them and
- * ignoreExpired, so each test starts with ads being served.
+ * ignoreExpired and opens the online-start gate again, so each test starts with ads being served
+ * whatever order the tests run in.
  */
 package com.wc.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -72,6 +75,8 @@
         MMFeedAdLoader.failure = null;
         MMTemplateAdLoader.failure = null;
         loader.ignoreExpired = false;
+        // noAdShowsBeforeTheOnlineStartTime closes the gate; later launches must see it open.
+        StartActivity.onlineStartTimeCallback = () -> true;
     }
 
     private static List<String> logged() {
@@ -79,6 +84,30 @@
         // "event 1".
         return ShadowLog.getLogsForTag(AdLoader.TAG).stream().map(item -> item.msg.split(" ")[0] + " " + item.msg.split(" ")[1])
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one touch gesture to the view. The points are x,y pairs: down at the first pair, a move
+     * to each later pair and up at the last pair, 10 ms apart.
+     */
+    private static void touch(FeedAdView view, int... points) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        time += 10;
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * The FeedAdView of the shown feed interstitial, three levels deep: container, then content
+     * panel, then the view.
+     */
+    private FeedAdView shownFeedAdView() {
+        return (FeedAdView) ((ViewGroup) ((ViewGroup) loader.adContainer).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -129,6 +158,20 @@
         // "event 2" is logged.
         assertNull(container.getParent());
         assertTrue(logged().contains("event 2"));
+    }
+
+    @Test
+    public void interstitialShowsNothingWhenTemplateAndFeedBothFail() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // Both the template and its feed fall-back fail, so no ad view may be attached.
+        MMTemplateAdLoader.failure = new MMAdError("40001", "no fill");
+        MMFeedAdLoader.failure = new MMAdError("40001", "no fill");
+        activity.showInterstitial();
+
+        assertNull(loader.templateView);
+        assertNull(loader.adContainer);
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
@@ -146,9 +189,7 @@
 
         int x = popup.offsetX, y = popup.offsetY;
         // Drag from (100,100) to (60,150): 40 px left and 50 px down, well past the 5 px slop.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 150, 0));
+        touch(view, 100, 100, 60, 150);
         assertEquals(x - 40, popup.offsetX);
         assertEquals(y + 50, popup.offsetY);
         // A drag must not count as a click, so the popup stays open.
@@ -161,10 +202,54 @@
     }
 
     @Test
+    public void floatingFeedAdTreatsJitterInsideTheSlopAsAClick() {
+        AdPopupWindow popup = loader.popupWindow;
+        FeedAdView view = (FeedAdView) popup.contentView;
+        int x = popup.offsetX, y = popup.offsetY;
+        // 3 px right and 2 px down stays inside the 5 px slop, so the popup must not move and the
+        // gesture counts as a click, which closes it.
+        touch(view, 100, 100, 103, 102);
+
+        assertEquals(x, popup.offsetX);
+        assertEquals(y, popup.offsetY);
+        assertFalse(popup.isShowing());
+        assertTrue(logged().contains("event 4"));
+    }
+
+    @Test
+    public void floatingFeedAdFollowsADragOverSeveralMoves() {
+        AdPopupWindow popup = loader.popupWindow;
+        FeedAdView view = (FeedAdView) popup.contentView;
+        int x = popup.offsetX, y = popup.offsetY;
+        // Passing through (90,110) on the way to (60,150) ends where a single move would.
+        touch(view, 100, 100, 90, 110, 60, 150);
+
+        assertEquals(x - 40, popup.offsetX);
+        assertEquals(y + 50, popup.offsetY);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void floatingFeedAdCanBeShownAgainAfterItIsDismissed() {
+        AdPopupWindow first = loader.popupWindow;
+        loader.dismissPopup();
+        assertFalse(first.isShowing());
+        assertNull(loader.popupWindow);
+
+        loader.loadFloatAd(activity, "float", 80, 75);
+        AdPopupWindow second = loader.popupWindow;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.heightPixels / 4, second.offsetY);
+        assertTrue(second.offsetX > metrics.widthPixels / 2);
+    }
+
+    @Test
     public void feedAdEventsReachTheCallbackAndTheLog() {
         loader.loadFeedAd(activity, "feed", record);
-        // The FeedAdView sits three levels deep: container, then content panel, then the view.
-        FeedAdView view = (FeedAdView) ((ViewGroup) ((ViewGroup) loader.adContainer).getChildAt(0)).getChildAt(0);
+        FeedAdView view = shownFeedAdView();
         view.adListener.onAdClosed(view.feedAd);
         assertEquals(SystemClock.elapsedRealtime(), loader.lastClosedTime);
         // Error 50001 arrives as "3 50001", and the final performClick reports 4.
@@ -203,18 +288,42 @@
     }
 
     @Test
+    public void expiredFeedAdIsShownWhileExpiredAdsAreNotIgnored() {
+        // ignoreExpired is false here, so an expired ad is still displayed.
+        FeedLoadCallback feed = new FeedLoadCallback(loader, "feed", record, activity, "feed", 0);
+        MMFeedAd expired = new MMFeedAd(activity, new MMAdConfig("feed"));
+        expired.expired = true;
+        feed.onFeedAdLoaded(List.of(expired));
+
+        ViewGroup container = (ViewGroup) loader.adContainer;
+        assertTrue(container.isAttachedToWindow());
+        FeedAdView view = shownFeedAdView();
+        assertSame(expired, view.feedAd);
+        assertEquals(List.of("1"), events);
+
+        // Closes the ad so its container does not stay on the shared loader.
+        view.adListener.onAdClosed(view.feedAd);
+        assertNull(container.getParent());
+    }
+
+    @Test
     public void noAdShowsBeforeTheOnlineStartTime() {
         // With the online start time not reached, a new activity must show no floating, template
         // or feed ad.
+        // @After opens the gate again for the tests that follow.
         StartActivity.onlineStartTimeCallback = () -> false;
         // Dismisses the launch activity's popup, so a null field proves the new activity added
         // none.
         loader.dismissPopup();
         GameActivity early = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) early.getWindow().getDecorView();
+        int children = decor.getChildCount();
         early.showInterstitial();
 
         assertNull(loader.popupWindow);
         assertNull(loader.templateView);
         assertNull(loader.adContainer);
+        // Nothing was attached to the new activity's window behind the loader's back either.
+        assertEquals(children, decor.getChildCount());
     }
 }
